Callers of PermissionRuleRegistry can get a page URL's final permission or all the rules for a shortened host, but not which rules actually match that URL. Offer that lookup, in rule order and empty when nothing matches, so permission levels can be explained. Resolving must behave as before.

Today resolve turns a raw URL into a BridgePermission, and getRules returns rulesByHost[host], the whole rule list for one host key. Neither says which rules of that list apply to a given page. A caller who wants to know has to use the right key, repeat the URL normalization that resolve does inline, and then run each pattern. The key is an obstacle in itself: if the map holds "example.com", getRules("m.shop.example.com") returns null, although rules for that site exist.

I want a read-only query, getMatchingRules, that takes the same raw URL as resolve. The answer is only useful if it tests the same string, so I move the scheme, authority and path rebuilding into normalizeUrl and use it in both functions. For resolve this is the same builder chain on the same Uri, so url keeps its value. I considered attaching the matched rules to BridgePermission, but that would widen a type other code probably depends on, and resolve also needs a BridgeCall. The new query takes no call, so it writes no response status.

Take "https://m.shop.example.com/cart?id=7" and a map with two rules under "example.com", whose patterns are "/cart" and "id=7". At present getRules("example.com") returns both rules and leaves the matching to the caller. The new query shortens the authority to "example.com", normalizes the URL to "https://m.shop.example.com/cart" and returns only the "/cart" rule, because the query string is dropped before matching. For "about:blank" there is no authority, so it returns an empty list.

A URL without a scheme, such as "//example.com/cart", also gives an empty list, because rule evaluation during resolving probably skips such URLs too. A rule without a pattern never matches, and filter keeps the order of the rules. Tests should pin down these cases, a host with no rules, and a pattern that matches only the query string. One test should also check that resolve returns the same level as before for a URL with a query and a fragment.

@@ -28,9 +28,7 @@
         bridgeCall.callLog
         val uri: Uri = Uri.parse(rawUrl)
         val authority: String? = uri.authority
-        val url: String = Uri.Builder().scheme(uri.scheme).authority(authority)
-            .path(uri.path)
-            .toString()
+        val url: String = normalizeUrl(uri)
 
         // A URL without authority, such as "about:blank", gets status 3 and PUBLIC without
         // touching the cache.
@@ -141,6 +139,26 @@
         return rulesByHost[host]
     }
 
+    /**
+     * Returns the rules whose pattern is found in the normalized form of rawUrl, in rule order.
+     * The list is empty when the URL has no scheme or no usable host, or when nothing matches.
+     */
+    fun getMatchingRules(rawUrl: String): List<PermissionRule> {
+        val uri: Uri = Uri.parse(rawUrl)
+        val host: String? = shortenHost(uri.authority)
+        if (TextUtils.isEmpty(uri.scheme) || host == null) return emptyList()
+
+        val url: String = normalizeUrl(uri)
+        return getRules(host).orEmpty().filter { it.pattern?.matcher(url)?.find() == true }
+    }
+
+    // Rules are matched against scheme, authority and path only; query and fragment are dropped.
+    private fun normalizeUrl(uri: Uri): String {
+        return Uri.Builder().scheme(uri.scheme).authority(uri.authority)
+            .path(uri.path)
+            .toString()
+    }
+
 
     fun getHosts(): Set<String> {
         return rulesByHost.keys
